The cart's shipping total can disagree with the per-seller shipping lines shown above it. Each goods group shows the fee from the result entry matching its seller, but the total adds up every entry in the result. An entry for a seller with no goods in the cart, or a repeated entry for one seller, still raises the total and so the grand total. The total should charge only the fees that actually belong to goods groups in the cart, one entry per group, so the figure the buyer sees agrees with the lines listed for each seller.

Today `run` does two separate passes over `result.entries`. The first pass walks the goods groups. For each group it scans every entry and, when `shippingItem.sellerId` equals the entry's `sellerId`, sets `feeLabel` and `feeText` according to the entry's code. The second pass starts from zero and loops over all entries again. It adds `Double.parseDouble(shipping.fee.value)` for every entry with a positive code and a non-empty fee value. It never looks at whether that entry was matched to a group. So the total and the per-group display come from different sets of entries.

Two cases show the gap. Say a result holds an entry for seller A with code 1 and fee "8.00", and another for seller B with code 1 and fee "5.00". Only A has a goods group in the cart. The cart then shows A's 8.00, but the shipping total becomes 13.0. With goods 100 and discount 10, the total line reads 103.00 instead of 98.00. Now say two entries both name seller A, with code 1 and fees "8.00" and then "6.00". The inner loop overwrites the group's fields, so the later entry wins and the group shows 6.00. The total still adds both, giving 14.0.

What I want is for the total to charge exactly the entries that belong to a group in the cart, and only once each. That follows the rule the display already uses: the last matching entry for a group is the one whose fields stick. I record, per group, the index of the last entry that matched. After the inner loop, I mark that entry in a boolean array sized to `result.entries.size()`. In the summing loop, any unmarked entry is skipped before the existing code, fee and value checks run. Those checks stay exactly as they are. With this, the first example gives 8.0 and 98.00, and the second gives 6.0, matching what the group shows.

I mark by entry index rather than collecting seller ids into a set. `sellerId` is compared with `==` here, and I don't want to guess its type or rely on boxed `equals` agreeing with that comparison. An index array sidesteps the question entirely. It also means that if two groups happen to name the same seller, the entry is still charged once. That matches today's behaviour of counting each entry at most once. Goods groups are probably one per seller anyway. I considered keying the charge on the group instead of the entry, adding the matched fee per group. That would double the fee in that unlikely case, which is a change nobody asked for.

Codes other than -1, 0 and 1 leave the group's fields untouched, as the comment says. A matching entry with such a code is still recorded as the group's last match. If its code is positive and it carries a fee, it is still charged, as today. The only entries that stop counting are those that match no group, and earlier duplicates for a seller whose later entry took the group. There is one corner worth stating. A group matched first by a code 1 entry and then by an entry with an unknown positive code displays the first and charges the second. Today it charges both, so the new behaviour is no worse, and such results are probably rare.

Nothing outside `run` changes. The constructor and the way `ShippingFeeTask` posts the applier to the UI handler stay the same. The failure branch that only shows `status.message` is untouched. The loop variable `groupIndex` is still reused to walk the entries in the summing loop; I only add the skip inside it. The `charged` array is created before the group loop, so it exists on every success path, including an empty entry list, where both loops simply do nothing.

Two comments have to follow. The one above `setShippingFee` says that only positive codes with a non-empty fee are added. It now needs to say that only entries shown on a goods group are considered at all. The example comment in the summing loop gets a second example, covering a code 1 entry whose seller has no group and is therefore skipped.

A test should feed a result with one matched entry and one entry for an absent seller and check that the shipping fee equals only the matched fee. A second case should feed two entries for one seller and check that the total equals the later fee shown on the group. The existing example should also still hold: code 1 with "8.00" plus code 0 with "5", both matched, must still give 8.0. Finally, goods 100, discount 10 and shipping 8 must still render as the label followed by "98.00".

@@ -25,13 +25,18 @@
         if (this.result.status.success) {
 
             int groupIndex;
+            // Marks, by entry index, the entries that belong to a goods group in the cart and
+            // may therefore be charged in the shipping total below.
+            boolean[] charged = new boolean[this.result.entries.size()];
             for (groupIndex = 0; groupIndex < this.calculator.listener.cartView.goodsGroups.size(); groupIndex++) {
 
                 // Element 0 of each goods group is the CartShippingItem that holds the seller id
                 // and the fee fields shown for that seller.
                 CartShippingItem shippingItem = (CartShippingItem) ((ArrayList) this.calculator.listener.cartView.goodsGroups.get(groupIndex)).get(0);
+                int lastMatch = -1;
                 for (int index = 0; index < this.result.entries.size(); index++) {
                     if (shippingItem.sellerId == ((ShippingFeeEntry) this.result.entries.get(index)).sellerId) {
+                        lastMatch = index;
 
                         // Codes -1 and 0 show a resource label with the entry's message as the
                         // text. Code 1 shows the message as the label and the formatted fee as the
@@ -49,16 +54,26 @@
                         }
                     }
                 }
+                // Only the last entry matching this group is charged, the same entry that wins
+                // above when several entries name one seller. An entry for a seller with no
+                // goods group in the cart is never charged.
+                if (lastMatch >= 0) {
+                    charged[lastMatch] = true;
+                }
             }
 
             WeShopOrderCartView.getCartAdapter(this.calculator.listener.cartView).notifyDataSetChanged();
-            // Only positive codes with a non-empty fee value are added to the shipping total,
-            // which starts anew for each receiver.
+            // Only entries charged to a goods group, with a positive code and a non-empty fee
+            // value, are added to the shipping total, which starts anew for each receiver.
             WeShopOrderCartView.setShippingFee(this.calculator.listener.cartView, 0);
             for (groupIndex = 0; groupIndex < this.result.entries.size(); groupIndex++) {
                 ShippingInfo shipping;
                 // For example, an entry with code 1 and fee "8.00" plus an entry with code 0 and
-                // fee "5" add up to 8.0, because the code 0 entry is skipped.
+                // fee "5" add up to 8.0, because the code 0 entry is skipped. An entry with code 1
+                // and fee "5.00" whose seller has no goods group in the cart is skipped as well.
+                if (!charged[groupIndex]) {
+                    continue;
+                }
                 if ((shipping = ((ShippingFeeEntry) this.result.entries.get(groupIndex)).shipping).code > 0 && shipping.fee != null && shipping.fee.value != null && !shipping.fee.value.equals("")) {
                     WeShopOrderCartView.addShippingFee(this.calculator.listener.cartView, Double.parseDouble(shipping.fee.value));
                 }
